When the move dialog opens, the project picker already shows the project all the selected tasks share, and the Move button is enabled. Confirming that choice closes the dialog and changes nothing. With several tasks, nothing shows how many will really change project and how many are already in the chosen one and will be skipped.

The Move button should only be usable when confirming would move at least one task. When several tasks are selected, its label should show how many of them will move, so the user knows what will happen before confirming.

Today the dialog seeds the picker through `applyProject(commonProject(tasks))`. `commonProject` returns the project every task shares, or null when they differ. `doInputAction` then skips every task whose project already equals the destination, using `!destinationProject.equals(task.getProject())`. Put those two facts together and the default case is a no-op. When all tasks share project A, the picker starts on A, the Move button is enabled, and pressing it moves and persists nothing. The only guard is `isInputValid`, which catches an empty choice and nothing else.

A mixed selection has a related gap. Suppose tasks sit in A, A and B and the user picks A. Only the task in B changes project, but the dialog never says so. The user cannot tell from the dialog that two of the three will be left untouched.

The natural place to fix this is `applyProject`. The constructor goes through it, and so does every project change in the picker, through the property listener registered in `createContentPanel`. It already exists so the dialog can react to a new selection, since it repacks to fit the label. Updating the Move button there keeps the button in step with the picker without a second listener. The update has to run before `pack()`, because the button text may get longer and the dialog should size to it.

To count the tasks that would move, I pull the skip test out of `doInputAction` into a small static helper, `needsMove(task, destination)`. `doInputAction` and a new `countTasksToMove(destination)` then share one definition of "already there". If the two copies drifted apart, the button could promise a move that `doInputAction` then skips. `countTasksToMove` returns 0 for a null destination, because nothing can be moved to no project.

The button label needs a fixed base text to build on. The constructor now keeps `I18nSupport.getString("common.action.move")` in a `moveButtonText` field instead of setting it straight on `okButton`. `applyProject` then sets the text on every change. The count goes on as a plain numeric suffix, " (moved/total)". That needs no new message key, so it reads the same in every language the existing key is translated into. I add the suffix only when more than one task is selected and a project is chosen. For a single task, "(1/1)" or "(0/1)" says nothing the enabled state does not already say. With no project there is no count to report.

The button is enabled exactly when the count is above zero. I considered a warning in `isInputValid` for the nothing-to-move case, as it already does for a missing project. That would need a new message text, and the user would still only learn about the no-op after pressing the button. A disabled button shows the state before the press. I leave the null check in `isInputValid` as it is. The disabled button now makes it hard to reach, but it still stands as a safety net.

Construction order matters. The constructor assigns `tasks` before it calls `applyProject`, so the count can read the list. The comment in `applyProject` says the content panel is built before that call, so `projectSelector` exists. `okButton` is already used in the constructor, so it exists too. The listener only fires after construction, or from `setProject` inside `applyProject`, and by then all fields are set.

Two examples. Tasks in A and A: today the picker shows A, the button reads "Move" and is enabled, and confirming closes without changes. With the change, the button reads "Move (0/2)" and is disabled. Picking B turns it into an enabled "Move (2/2)". Tasks in A, A and B: `commonProject` gives null. Today the button is enabled and pressing it shows the no-project warning. Now it reads "Move" and is disabled. Picking A gives "Move (1/3)" and picking B gives "Move (2/3)".

A single task opens on its own project with a disabled "Move", and it becomes enabled once another project is chosen. The caller builds the dialog with a frame, the task list and the DAO access, and that construction stays as it is. What a user notices is the disabled initial state and the counted label. I update the header comment to describe the button, and I reword the skip comment in `doInputAction` to point at the shared test.

A test should pin down three things. The initial disabled state for tasks that share a project. The enabled state and the exact "(n/total)" text after picking another project for a mixed selection. And that `doInputAction` still leaves tasks that are already in the destination unchanged.

@@ -2,8 +2,10 @@
  * A modal dialog that moves a set of tasks to a project the user chooses. The project picker
  * starts on the project the tasks share, or on none if they differ. When the user confirms,
  * isInputValid rejects an empty choice and doInputAction moves, updates and persists each task
- * that is not already in the destination. Each project change in the picker repacks the dialog so
- * it fits the new label.
+ * that is not already in the destination. Each project change in the picker updates the Move
+ * button and repacks the dialog so it fits the new label. The Move button is only enabled when at
+ * least one task would change project, and with several tasks its label shows how many of them
+ * will be moved.
  */
 package com.branolio.ui.tasks;
 
@@ -31,13 +33,14 @@
 	private ProjectLinkLabel projectSelector;
 	private List<Task> tasks;
 	private DAOAccess daoAccess;
+	private String moveButtonText;
 	
 	public MoveTaskDialog(Frame owner, List<Task> tasks, DAOAccess daoAccess) {
 		super(owner, I18nSupport.getString("task.action.move"), true);
 		this.tasks = tasks;
 		this.daoAccess = daoAccess;
 		
-		okButton.setText(I18nSupport.getString("common.action.move"));
+		moveButtonText = I18nSupport.getString("common.action.move");
 		applyProject(commonProject(tasks));
 	}
 
@@ -58,10 +61,51 @@
 	
 	private void applyProject(Project p) {
 		// projectSelector is assigned in createContentPanel, so this method can only run after the
-		// content panel has been built. Repacking lets the dialog resize to the width of the new
-		// project label.
+		// content panel has been built. The Move button is updated before repacking, so the dialog
+		// resizes to the width of the new project label and of the new button text.
 		projectSelector.setProject(p);
+		updateMoveButton(p);
 		pack();
+	}
+
+	/**
+	 * A task needs a move when its project is not equal to the destination. doInputAction skips
+	 * every task for which this is false.
+	 */
+	private static boolean needsMove(Task task, Project destination) {
+		return !destination.equals(task.getProject());
+	}
+
+	/**
+	 * Counts the tasks that would change project when moved to the destination. A null
+	 * destination counts as no move at all.
+	 */
+	private int countTasksToMove(Project destination) {
+		if (destination == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Task task : tasks) {
+			if (needsMove(task, destination)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the Move button only when at least one task would change project. With more than
+	 * one task and a chosen project, the label gets a "(moved/total)" suffix, for example
+	 * "(1/3)" when one of three tasks is outside the destination.
+	 */
+	private void updateMoveButton(Project destination) {
+		int count = countTasksToMove(destination);
+		okButton.setEnabled(count > 0);
+		String text = moveButtonText;
+		if (destination != null && tasks.size() > 1) {
+			text = text + " (" + count + "/" + tasks.size() + ")";
+		}
+		okButton.setText(text);
 	}
 
 	@Override
@@ -111,8 +155,9 @@
 		Project destinationProject = projectSelector.getProject();
 		for (Task task : tasks) {
 			// Tasks already in the destination project are skipped entirely, so their updated
-			// timestamp and billable flag stay as they are.
-			if (!destinationProject.equals(task.getProject())) {
+			// timestamp and billable flag stay as they are. needsMove is the same test that
+			// counts the tasks for the Move button.
+			if (needsMove(task, destinationProject)) {
 				daoAccess.getTaskDAO().moveTask(task, destinationProject);
 				// Moving into a non-billable project clears a task's billable flag, while moving
 				// into a billable project never sets it.
